The view is documented to treat every kind other than 0 and 1 as an AbstractMap, and the single-argument constructor is only a shortcut that picks kind 2. Yet `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` give map handling only to kind 2. Any other map kind, such as 3, loses the removal fallbacks. It then fails with UnsupportedOperationException on maps whose entry iterator cannot remove, even though the same map works under kind 2. Every map kind should behave exactly like kind 2, as the class documentation promises.

The class comment defines three backing stores: 0 for a ValueMultimap, 1 for a CompactMap, and "any other number for an AbstractMap". `clear`, `iterator` and `size` follow that rule, because their map branch is `default`. The five query and removal methods do not. They switch on `case 2` for the map branch and send everything else to `default`, which calls the AbstractCollection implementation. For a kind such as 3 or -1 the view therefore casts to AbstractMap in `iterator` and `size`, but never takes the map paths in the other methods.

For `contains` and `isEmpty` the difference is mostly one of efficiency. Under kind 3, `contains` walks `iterator()`, which wraps `entrySet().iterator()`, and compares each value instead of asking `containsValue`. `isEmpty` goes through `size() == 0` instead of the map's own `isEmpty`. Both normally give the same answer, but they bypass any override the map provides.

For the three removal methods the difference is a real failure. Take a kind-3 view over an AbstractMap `{a=1, b=2}` whose entry-set iterator does not support `remove` but whose `remove(key)` works. Calling `remove(1)` goes to `super.remove`, which finds the matching value and calls the iterator's `remove`. That throws UnsupportedOperationException, and nothing catches it, so the caller sees the exception. Under kind 2 the same call is caught, the first entry with value 1 is found, `remove("a")` is called, and the result is `true` with `{b=2}` left. `removeAll([1])` and `retainAll([2])` fail in the same way under kind 3 but succeed under kind 2, through the collect-keys-then-act path.

The fix is to invert which branch is the fallback in those five switches, so they match `clear`, `iterator` and `size`. Kinds 0 and 1 get explicit labels that call the AbstractCollection method. The map branch becomes `default`.

Another option would be to normalise `kind` in the constructor, mapping anything other than 0 or 1 to 2. But `kind` is a public final field that other code may read. Changing the value it holds would be observable, and it would hide the documented "any other number" contract instead of honouring it. Matching the switch layout the class already uses elsewhere keeps the field untouched and makes all eight methods agree on one rule.

In `contains`, kind 0 keeps its own loop over the multimap's inner collections. Kind 1 gets an explicit `case 1` that keeps the existing comment about having no shortcut, and `containsValue` moves to `default`. In `isEmpty`, kinds 0 and 1 share a label that calls `super.isEmpty()`, and the map's `isEmpty` moves to `default`. In `remove`, `removeAll` and `retainAll`, the old `case 2` label becomes `case 0: case 1:`, which returns the super call, followed by `default:` opening the existing map block. The trailing `default` that called super is then dropped.

After that, each switch ends in a `default` whose try block returns and whose catch block returns on every path. The switch cannot complete normally, so each method still compiles without a trailing return. The class comment about the AbstractMap kind having removal fallbacks becomes true for every map kind, and the constructor comment about kind 2 stays accurate.

Kinds 0, 1 and 2 behave exactly as before. Kind 0 in `isEmpty` and kind 1 everywhere still reach the same super calls, and kind 2 reaches the same map code under a different label. Only views built with a kind other than 0, 1 or 2 change. They now gain the fallbacks and the direct `containsValue` and `isEmpty` calls. The null-argument behaviour of `removeAll` and `retainAll` is also unchanged: the `getClass` check throws NullPointerException just as AbstractCollection's own null check does. A test should build views of kind 2 and kind 3 over the same map whose entry iterator rejects `remove`, and assert that `remove(1)`, `removeAll([1])` and `retainAll([2])` give identical results and leave identical maps. A second check should confirm that a kind-1 view still answers `contains` by iteration.

@@ -61,22 +61,23 @@
                     }
                 }
                 return false;
-            case 2:
-                return ((AbstractMap) this.source).containsValue(o);
-            default:
+            case 1:
                 // Kind 1 gets no shortcut here: AbstractCollection walks iterator() and compares
                 // each value.
                 return super.contains(o);
+            default:
+                return ((AbstractMap) this.source).containsValue(o);
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.isEmpty();
+            default:
                 return ((AbstractMap) this.source).isEmpty();
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -101,7 +102,10 @@
     @Override
     public boolean remove(Object o) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.remove(o);
+            default:
                 AbstractMap abstractMap = (AbstractMap) this.source;
                 // AbstractCollection.remove finds the value through the entry iterator and calls
                 // its remove; if that iterator cannot remove, the catch removes by key instead.
@@ -120,15 +124,16 @@
                     }
                     return false;
                 }
-            default:
-                return super.remove(o);
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.removeAll(collection);
+            default:
                 AbstractMap abstractMap = (AbstractMap) this.source;
                 try {
                     // Calling getClass makes a null argument fail at once with
@@ -148,15 +153,16 @@
                     // The result is true only if the key set actually changed.
                     return abstractMap.keySet().removeAll(hashSet);
                 }
-            default:
-                return super.removeAll(collection);
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.retainAll(collection);
+            default:
                 AbstractMap abstractMap = (AbstractMap) this.source;
                 try {
                     // Same null check as in removeAll.
@@ -173,8 +179,6 @@
                     }
                     return abstractMap.keySet().retainAll(hashSet);
                 }
-            default:
-                return super.retainAll(collection);
         }
     }
 
